The popup menu treats every entry alike: whatever text goes in is shown and can be tapped. A screen that wants to withhold one entry for a moment has to drop it from the data, which shifts the positions reported to the listener for everything after it.

Callers should be able to mark an entry, by its position, as unavailable (dimmed, ignoring taps, menu stays open) or as left out of view. This should work before or after the rows are built, and all entries should be restorable at once. Positions never shift, new data starts fresh, and existing callers see no difference.

The menu's whole model is mDataList, a plain list of strings. Each data setter clears it and fills it with text, refreshItem gives every entry a row tagged with its index, and onClick reads that index back and passes it with the text to the listener. There is nowhere to say anything about an entry besides its wording, so a row either exists and can be tapped or is not in the list at all.

That matters because the index is the identity of an entry. AccountActivity keeps one of these windows in a field, fills it with a "default" and a "delete" string resource, calls refreshItem and gives setListener a lambda that receives position and item. Code like that most likely branches on position. If the first entry makes no sense for some account, the only tool today is to leave it out, and then "delete" moves up to the number that used to mean "default".

Take the labels Default and Delete. Under the present lines, withholding the first means passing only Delete, so its row is tagged 0 and a tap reports position 0 with the text Delete. A listener that treats 0 as Default does the wrong thing. With the new state, the caller passes both labels and hides position 0. The first row is built but GONE, the second keeps its tag, and a tap on it reports position 1 with Delete, exactly as when both are showing.

The other example is disabling instead of hiding. With the same two labels and position 0 disabled, both rows are on screen, the first at an opacity of 0.4. A tap on the first reaches neither the listener nor the dismiss that follows a reported tap, and a tap on the second reports 1 and Delete. Under the present lines, that first tap would report 0 and Default whatever the caller thinks of it.

The state has to live somewhere. Two sets of positions next to the string list would do, but every data setter would then have to clear three collections, and forgetting one would leave a disabled position applied to unrelated new text. I prefer to turn the list elements into a small private entry type that carries text, enabled and visible together. Since every setter already clears the list and refills it, fresh entries come out enabled and visible without any extra reset.

The setters keep their signatures and results, so the int array call in AccountActivity compiles and behaves as before. Only the way they fill the list changes, because addAll and Collections.addAll can no longer copy strings straight in. Null handling stays put as well: a null int array still leaves the list empty, while a null String array or string list still fails with a NullPointerException after the clear, now raised by the loop. The comment that names Collections.addAll as the reason has to change with it, and its import goes away.

Hiding could also be done by not building the row. I decide against that, because the menu is kept and reused, and showing the entry again would require a rebuild. A GONE row takes no space in the LinearLayout, keeps its index tag and comes back by flipping its visibility. The header's description of one index-tagged row per entry also stays true that way.

Changes should take effect whether they come before or after refreshItem. For that, each entry remembers the view built for it. Before the build that reference is null, so a state change is only recorded, and the build applies it when it binds the row. After the build the same method updates the row directly. Looking the row up by child index would be shorter, but it goes wrong once new data is set without a rebuild: the children on screen would still belong to the old entries. A reference held by the entry can only touch its own row.

For the unavailable look I disable the row view and lower its alpha. Disabling alone stops a touch from turning into a click, and because the row has a click listener it remains clickable, so it still swallows the touch and the popup stays open. But setEnabled on the row does not reach the TextView inside it, so nothing would necessarily look different. Alpha on the row dims text and background together and needs no new colour resource. Removing the listener instead would be less direct and would need putting back later.

Applying the state at build time also writes enabled, opaque and visible onto ordinary rows. Those are the framework defaults, so this should change nothing, provided the item layout does not set alpha, enabled or visibility on its root. It probably does not, but I still have to check that.

A position outside the data deserves a clear answer. The new setters read the entry straight from the list, so an invalid index throws IndexOutOfBoundsException, and the same goes for calling them before any data is set. Ignoring it silently would hide exactly the kind of position mix-up this feature is meant to prevent. I state this in the parameter description, so nobody has to discover it.

Because one window can serve several accounts in turn, a caller also needs a simple way back to the plain menu. Setting the data again does it, but then refreshItem has to follow. A single call that makes every entry enabled and visible works on the rows already built and keeps the data untouched. Like the two setters, it returns the window so it can be chained before or after refreshItem.

There are two limits I accept. If a row is hidden while the popup is on screen, its wrap-content window should shrink, but a popup placed above its anchor may not move to match; that is worth a look on a device, and the ordinary use is to set the state before showing. If every entry is hidden, the menu has no visible rows, as with empty data. The existing rule in onClick, that positions hold only while the data matches the last build, also remains as it is.

A test should build a window with two labels and check that, untouched, both rows are enabled, visible and report 0 and 1 with their texts. It should then hide position 0 before refreshItem and again after it, expecting a GONE first row and position 1 from the second each time. Disabling should leave the row visible with isEnabled false and alpha 0.4, and the restoring call should undo both. Finally, new data after a disabled entry should give fully enabled rows, and changing an entry's state before that rebuild should leave the old row alone.

@@ -3,7 +3,9 @@
  * the tapped row. The constructor only builds the empty window. Callers fill mDataList with a
  * set…Data method, then call refreshItem to build one index-tagged row per entry. They show it
  * through PopupWindow's own show methods, since no show helper or animation style is set here. A
- * tap passes the row index and text to the listener and dismisses the popup.
+ * tap passes the row index and text to the listener and dismisses the popup. Single entries can be
+ * disabled or hidden by position, before or after refreshItem, and the other entries keep their
+ * positions. Setting new data drops that state.
  */
 package com.zennono.hula.core.ui.widgets.menu;
 
@@ -21,7 +23,6 @@
 import com.zennono.hula.core.utils.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
     private Context mContext;
     private LinearLayout mContentView;
     // 菜单数据。
-    private List<String> mDataList;
+    private List<MenuEntry> mDataList;
     // 菜单选项点击事件监听。
     private OnMenuItemClickListener mListener;
 
@@ -67,7 +68,7 @@
      */
     public CommonMenuWindow setData(String item) {
         mDataList.clear();
-        mDataList.add(item);
+        mDataList.add(new MenuEntry(item));
         return this;
     }
 
@@ -82,7 +83,7 @@
         // sources must not be null; each ID is resolved to its string once, here.
         int count = sources.size();
         for (int i = 0; i < count; i++) {
-            mDataList.add(mContext.getString(sources.get(i)));
+            mDataList.add(new MenuEntry(mContext.getString(sources.get(i))));
         }
         return this;
     }
@@ -95,7 +96,9 @@
      */
     public CommonMenuWindow setStringData(List<String> items) {
         mDataList.clear();
-        mDataList.addAll(items);
+        for (String item : items) {
+            mDataList.add(new MenuEntry(item));
+        }
         return this;
     }
 
@@ -110,7 +113,7 @@
         // A null array leaves the list empty.
         if (items != null) {
             for (int item : items) {
-                mDataList.add(mContext.getString(item));
+                mDataList.add(new MenuEntry(mContext.getString(item)));
             }
         }
         return this;
@@ -124,8 +127,10 @@
      */
     public CommonMenuWindow setStringData(String[] items) {
         mDataList.clear();
-        // items must not be null, because Collections.addAll reads its length.
-        Collections.addAll(mDataList, items);
+        // items must not be null, because the loop reads its length.
+        for (String item : items) {
+            mDataList.add(new MenuEntry(item));
+        }
         return this;
     }
 
@@ -136,6 +141,43 @@
         if (mContentView.getChildCount() > 0) {
             mContentView.removeAllViews();
         }
+    }
+
+    /**
+     * 设置菜单项是否可用。不可用的菜单项变暗显示且点击无响应，其他菜单项的位置不变。
+     *
+     * @param position 菜单项在数据集中的位置，越界时抛出 IndexOutOfBoundsException。
+     * @param enabled  是否可用。
+     * @return 自身。
+     */
+    public CommonMenuWindow setItemEnabled(int position, boolean enabled) {
+        mDataList.get(position).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置菜单项是否显示。隐藏的菜单项不占空间，其他菜单项的位置不变。
+     *
+     * @param position 菜单项在数据集中的位置，越界时抛出 IndexOutOfBoundsException。
+     * @param visible  是否显示。
+     * @return 自身。
+     */
+    public CommonMenuWindow setItemVisible(int position, boolean visible) {
+        mDataList.get(position).setVisible(visible);
+        return this;
+    }
+
+    /**
+     * 将所有菜单项恢复为可用并显示，数据不变。
+     *
+     * @return 自身。
+     */
+    public CommonMenuWindow resetItemState() {
+        for (MenuEntry entry : mDataList) {
+            entry.setEnabled(true);
+            entry.setVisible(true);
+        }
+        return this;
     }
 
     /**
@@ -159,7 +201,10 @@
             View itemView = inflater.inflate(
                     R.layout.item_common_menu_item_layout, mContentView, false);
             TextView textView = itemView.findViewById(R.id.common_menu_item_text_tv);
-            textView.setText(mDataList.get(i));
+            MenuEntry entry = mDataList.get(i);
+            textView.setText(entry.text);
+            // Hidden entries get a row too, so showing them again needs no rebuild.
+            entry.bindView(itemView);
             // Index into mDataList, read back in onClick.
             itemView.setTag(i);
             itemView.setOnClickListener(this);
@@ -180,7 +225,7 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         // The position is valid only while the data matches the last refreshItem.
-        String item = mDataList.get(position);
+        String item = mDataList.get(position).text;
         if (mListener != null) {
             mListener.onItemClick(position, item);
         }
@@ -192,4 +237,48 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * 菜单项：显示文字、当前状态以及对应的行视图。
+     */
+    private static class MenuEntry {
+        // Opacity of a disabled row; text and row background dim together.
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final String text;
+        private boolean enabled = true;
+        private boolean visible = true;
+        // Null until refreshItem builds the row of this entry.
+        private View itemView;
+
+        MenuEntry(String text) {
+            this.text = text;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            applyState();
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            applyState();
+        }
+
+        void bindView(View view) {
+            itemView = view;
+            applyState();
+        }
+
+        private void applyState() {
+            // Without a row the state is only kept; bindView applies it later.
+            if (itemView == null) {
+                return;
+            }
+            // A disabled row still consumes the touch, so the popup stays open.
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
